A `ReceiverSuspendCall` awaits its `FlowSource` exactly once and then completes with `Unit`. Code that has to wait for the source several times, for example to let three signals pass, must build and chain a separate step for each wait. Let the creator of a step say how many times the source is to be awaited before the step completes. The number must carry over to every instance that `create` produces, and a failure must end the step without further awaits. Steps built without a number keep awaiting once. A number below one is rejected with an `IllegalArgumentException`.

Today the number of awaits is fixed by the shape of `invokeSuspend`. When `invoked` is false, the method sets it and calls `receiver.await(this)` once. When `invoked` is true, it only calls `ResultUtils.throwOnFailure(res)` and leaves `result` at its initial `Unit`. A resume therefore always ends the step, and the boolean has no room to say that more waiting is due. What is missing is a count, plus a resume path that can go back to the source.

I add a constructor parameter `awaitCount` with a default of 1, and a private `remaining` that starts at that value. A helper, `awaitRemaining`, loops while `remaining` is above zero. It returns `COROUTINE_SUSPENDED` as soon as an await suspends, and `Unit` once nothing is left. Both the first run and the resume path end by taking their result from it. `invoked` stays as it is, because it is a public field and still answers the question of whether the object has been started.

Another way would be to give `kind` a new meaning and let some values stand for repeated waiting. That is a poor fit: `kind` picks a body, and `create` folds every non-zero value into 1, so a number stored there would be lost on the first copy. Wrapping several steps in an outer loop at the call site also works, but each wait then needs its own instance and completion. This object is already the continuation that `await` resumes, so it is the natural place to keep count. Both `kind` branches need the same loop, and one helper keeps them from drifting apart.

The order inside the loop matters. `remaining` is decremented before `receiver.await(this)` is called, because a source may resume this object from another thread before `await` has returned its marker. If the decrement came afterwards, the resumed run could read the old count and await once too often, and two threads could write the field at the same time. After a suspended await, the helper returns at once and touches no state. This is the same care that the present code takes when it sets `invoked` before the await.

Take a step with the default count whose source suspends. Under the present lines, the first `invokeSuspend` returns `COROUTINE_SUSPENDED`, and a successful resume returns `Unit`. Under the new lines, `remaining` goes from 1 to 0 before the await, the marker is returned, and on resume the loop body does not run, so the result is again `Unit`. If the source completes without suspending, both versions return `Unit` from the first call.

Now take a count of 3 with a source that suspends on the first await, completes directly on the second and suspends on the third. The present code cannot express this: its first resume returns `Unit` after one await. With the new code, the first run leaves `remaining` at 2 and returns the marker. The first resume performs the second await, goes straight on to the third, leaves `remaining` at 0 and returns the marker again. The second resume returns `Unit`. This relies on the base class treating a marker returned from a resumed `invokeSuspend` as a further suspension, which is probably so, since that is the usual contract for continuations, but it is worth confirming.

Failures need no extra handling. `throwOnFailure` runs before `awaitRemaining` on the resume path, so a step with a count of 3 that is resumed with an exception after its first await throws and never reaches the second. An exception thrown by `await` itself leaves the loop in the same way.

`create` has to pass on `awaitCount` and not `remaining`. A copy is a fresh step, so it should start with the full number even if the instance it came from has already used some of its awaits. A count of zero or less would give a step that finishes without waiting at all, which is more likely a mistake than a wish, so `require` rejects it in the constructor. `@JvmOverloads` keeps the three-argument constructor available to Java callers, while Kotlin callers get the default. The comments that describe a single await, or a resume that skips it, would become false, so they change too.

Tests should use a fake `FlowSource` that records its calls and can either suspend or complete. They should pin down one await for the default, exactly three for a count of 3 in mixed order, no second await after a failed resume, the full count on an instance created from a partly used one, the same results for `kind` 0 and 1, and the exception for 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single await on a FlowSource as a restartable coroutine step. invoke calls create to get
- * a new instance bound to the same receiver, with p2 as completion, then starts it. The first
+ * Wraps one or more awaits on a FlowSource as a restartable coroutine step. invoke calls create to
+ * get a new instance bound to the same receiver, with p2 as completion, then starts it. The first
  * invokeSuspend marks the instance as started and hands itself to receiver.await. A later resume
- * of that same object only rethrows any failure and returns Unit. Kind 0 and every other kind run
- * identical steps.
+ * of that same object rethrows any failure, then goes on until awaitCount awaits are done and
+ * returns Unit. Kind 0 and every other kind run identical steps.
  */
 package unnamed
 
@@ -12,13 +12,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // kind selects which of the merged lambda bodies this instance runs
-class ReceiverSuspendCall(
+class ReceiverSuspendCall @JvmOverloads constructor(
   @JvmField val receiver: FlowSource,
   uCont: Continuation<*>?,
-  @JvmField val kind: Byte
+  @JvmField val kind: Byte,
+  // how many times receiver is awaited before the step completes
+  @JvmField val awaitCount: Int = 1
 ) : ContinuationBase2(2, uCont), Function2<Provider2, Continuation<kotlin.Unit>, Any?> {
 
   @JvmField var invoked = false
+
+  // awaits that this instance has yet to start
+  private var remaining = awaitCount
+
+  init {
+    require(awaitCount > 0) { "awaitCount must be positive, was $awaitCount" }
+  }
 
   override fun invoke(p1: Provider2, p2: Continuation<kotlin.Unit>): Any? {
     return when (kind.toInt()) {
@@ -29,29 +38,27 @@
 
   override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
     var res: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-    // result starts as Unit, so both a completed await and a resume end with Unit unless await
-    // returns COROUTINE_SUSPENDED.
-    var result: Any? = Unit
+    // Both the first run and a resume end with Unit unless one of the remaining awaits returns
+    // COROUTINE_SUSPENDED.
+    val result: Any?
 
     when (kind.toInt()) {
       0 -> {
         if (invoked) {
           if (invoked) {
             ResultUtils.throwOnFailure(res)
+            result = awaitRemaining()
           } else {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             result = null
           }
         } else {
           ResultUtils.throwOnFailure(res)
-          // This is set before await, so resuming this object after a suspension skips the await
-          // instead of calling it twice.
+          // This is set before the first await, so resuming this object after a suspension
+          // continues with the awaits that are left.
           invoked = true
 
-          // This instance is the continuation that await resumes, and the suspension marker is
-          // passed up unchanged so the caller waits.
-          if (receiver.await(this) == COROUTINE_SUSPENDED)
-            result = COROUTINE_SUSPENDED
+          result = awaitRemaining()
         }
         return result
       }
@@ -59,6 +66,7 @@
         if (invoked) {
           if (invoked) {
             ResultUtils.throwOnFailure(res)
+            result = awaitRemaining()
           } else {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             result = null
@@ -67,8 +75,7 @@
           ResultUtils.throwOnFailure(res)
           invoked = true
 
-          if (receiver.await(this) == COROUTINE_SUSPENDED)
-            result = COROUTINE_SUSPENDED
+          result = awaitRemaining()
         }
         return result
       }
@@ -76,12 +83,28 @@
   }
 
   /**
-   * The Provider2 value is not stored; each copy keeps only receiver and its kind.
+   * Awaits receiver until no awaits are left or one of them suspends. This instance is the
+   * continuation that await resumes, and the suspension marker is passed up unchanged so the
+   * caller waits.
+   */
+  private fun awaitRemaining(): Any? {
+    while (remaining > 0) {
+      // Counted before await, because the source may resume this object before await returns.
+      remaining--
+      if (receiver.await(this) == COROUTINE_SUSPENDED)
+        return COROUTINE_SUSPENDED
+    }
+    return Unit
+  }
+
+  /**
+   * The Provider2 value is not stored; each copy keeps only receiver, its kind and the full
+   * awaitCount, however many awaits this instance has already used.
    */
   override fun create(completion: Continuation<*>, value: Any?): Continuation<kotlin.Unit> {
     return when (kind.toInt()) {
-      0 -> ReceiverSuspendCall(receiver, completion, 0)
-      else -> ReceiverSuspendCall(receiver, completion, 1)
+      0 -> ReceiverSuspendCall(receiver, completion, 0, awaitCount)
+      else -> ReceiverSuspendCall(receiver, completion, 1, awaitCount)
     }
   }
 }
